Folders form a tree through their parent, but there is no supported way to move a folder, with everything inside it, under a different parent or up to the root. Any code that rewrites the parent link by hand can put a folder under itself or under one of its own subfolders. That makes the tree loop, and then building the path text and deleting a folder recurse without end. We need a safe move that refuses such targets. The picker needs a way to list only the folders a given folder may legally be moved into.

Today the class does four things with folders. It reads them, either all at once or one by one. It inserts raw rows for restore. It loads a decrypted object. It soft-deletes a subtree. Nothing here changes a folder's parent_id after the row exists. The tree is defined entirely by that column. getChildFolderIds asks for "isdeleted=0 and parent_id=?", and getFolderName climbs through folder.parentId while it is greater than zero. Any move feature therefore comes down to rewriting one column on one row. The hard part is deciding when that write is allowed.

The danger is cycles. Suppose folder 1 "Docs" sits at the root and folder 3 "Work" sits under it. If something sets parent_id of row 1 to 3, getFolderName(3) loads folder 3 and sees parent 1. It recurses into getFolderName(1), sees parent 3, and goes back to 3 forever. deleteFolder is no better. It recurses into the children before it marks anything deleted. deleteFolder(1) finds child 3, deleteFolder(3) finds child 1, which is still live, and so on until the stack overflows. Each guard has to sit at the point of the move. The existing readers assume a well-formed tree, and I would rather keep that assumption true than patch every reader.

So the core rule is this. A folder may go under the root, or under a live folder that is neither itself nor anything below it. The root follows the convention getFolderName already uses: a parent of 0 or less. I write the given target value unchanged instead of normalising it. The root value that existing rows carry matters to getChildFolderIds, which matches parent_id exactly. I don't want to invent a new root marker that the list screen might probably not query. A move to "the root" therefore stores whatever root value the caller already uses.

To know what lies below a folder, I need the whole subtree, not only the direct children. getChildFolderIds already returns the live direct children as strings, and deleteFolder parses them with Integer.valueOf. I reuse it in a breadth-first walk. The walk keeps one growing list and an index that starts at -1 for the folder itself. Each step appends children it has not seen yet. Because an id is taken at most once, and the starting folder is never added, the walk ends even if a damaged database already holds a loop. That matters because an existing loop is exactly the case where recursion would hang. Soft-deleted folders are skipped, just as getChildFolderIds skips them. A deleted subfolder cannot be a target anyway, since the target must be live.

Liveness needs its own small check. queryFolder deliberately does not filter on isdeleted, and loadFolder returns a placeholder for a missing id rather than failing. Neither tells me cleanly whether a row exists and is not deleted. A private query on _id with isdeleted=0, looking only at the count, answers that without decrypting anything. Skipping decryption matters too: loadFolder returns null when decryption throws, and a move check should not depend on the cipher.

I split the public surface into two calls plus a query. canMoveFolder answers the yes/no question. It rejects an id of 0 or less, since that is not a folder row, and a source that is missing or deleted. It accepts any root target. It rejects a target equal to the folder, a target that is not live, and any target found among the descendants. moveFolder calls the same check, so the UI and the write cannot disagree. When the check fails, moveFolder returns false and writes nothing. Returning a boolean beats throwing here, because callers such as the save task already work in plain return values and do not catch exceptions from this class.

moveFolder reads the current parent through queryFolder. That cursor already sits on its first row, and canMoveFolder has just proved the row exists. If the parent is unchanged, the move is a no-op that succeeds without bumping modified. That keeps backups and sync from seeing a change that did not happen. Otherwise only parent_id and modified are written. Cards and files reference their folder by id, so they come along for free, and so do all subfolders. That is the whole point of a tree keyed on parent ids, and it is why no recursion is needed on the write path, unlike deleteFolder.

For the picker, queryMoveTargets returns the live folders minus the folder and its subtree. The exclusion is a "_id not in (...)" list built from integers I produced myself, so there is nothing to escape. Like the other cursor methods, the cursor comes back already moved to its first row, as the class comment promises. Passing 0 or less means there is nothing to exclude, and it returns every live folder, the same as queryFolders(false). The root is not a row, so it never appears. The screen offers it separately, as it surely does when creating top-level folders.

I considered making getFolderName and deleteFolder detect loops instead. That would treat symptoms in two places. It would still allow the bad write, and every future tree walker would need the same guard. Checking at the single place that changes parent_id is smaller and keeps the tree invariant. The descendant walk is still loop-safe, so a database that is already damaged cannot hang the check itself.

Other changes follow from this. The class header needs a sentence on moving, and the javadoc of getChildFolderIds needs fixing: it says only deleteFolder parses the string ids back, and the descendant walk now does too. Two imports from java.util are needed for the list. No existing method changes its behaviour, so restore, delete, search paths, the clipboard panel and the edit screen keep getting exactly what they get today.

Consider the worked example under the new lines. With 1 "Docs" at the root and 3 "Work" under it, moveFolder(1, 3) collects the descendants of 1 as [3], finds 3 among them and returns false. Row 1 stays as it was, and getFolderName(3) still gives "/ Docs / Work". moveFolder(3, 0) passes, since the target is the root. It reads the current parent 1, writes parent_id 0 with a fresh modified time and returns true. Afterwards getFolderName(3) gives "/ Work", and getFolderName on a card in folder 3 gives "/ Work [ title ]". Calling moveFolder(3, 0) again reads parent 0, equal to the target, and returns true without another write.

Edge cases follow the same rules. A deleted source or target is refused. A target of -5 is refused as a folder? No. Any value of 0 or less counts as root here, just as getFolderName treats a parent of 0 or less. The negative-means-card reading applies only to getFolderName's own argument, not to stored parents. queryMoveTargets(3) in the example lists folder 1 but not 3. queryMoveTargets(1) lists neither 1 nor 3.

Tests should pin these down. A move into itself and into a grandchild must return false and leave parent_id untouched. A move to the root and to an unrelated live folder must update parent_id and modified. A move to the current parent must return true with modified unchanged. A move to or from a soft-deleted folder must fail. The descendant walk must finish on a hand-built loop in the database. queryMoveTargets must exclude exactly the folder and its live subtree, and its cursor must start on the first row.

@@ -3,14 +3,18 @@
  * timestamps and isdeleted kept plain. Folders form a tree through parent_id. getFolderName treats
  * a parent of 0 or less as the root and reads a negative id as a negated card id. deleteFolder
  * walks the tree depth first: it soft-deletes the child folders, then this folder's cards and
- * files, and only then marks the folder itself. Every cursor-returning method hands back a cursor
- * already moved to its first row.
+ * files, and only then marks the folder itself. moveFolder re-parents a folder only when the target
+ * is the root or a live folder outside the folder's own subtree, so the tree cannot be made to loop.
+ * Every cursor-returning method hands back a cursor already moved to its first row.
  */
 package com.calbetro.safebox.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SafeboxFolder {
 
@@ -76,6 +80,33 @@
 		cursor.moveToFirst();
 		return cursor;
 	}
+
+	/**
+	 * Lists the non-deleted folders that folderId may be moved under: the folder itself and every
+	 * live folder below it are left out. Pass 0 or less to list every non-deleted folder. The root
+	 * is not a row and is never listed.
+	 */
+	public static Cursor queryMoveTargets(int folderId) {
+		Logger.logIfEnabled("SafeboxFolder.queryMoveTargets(): folderId="+folderId);
+		StringBuilder selection = new StringBuilder("isdeleted=0");
+		if(folderId > 0) {
+			List<Integer> excluded = collectDescendantIds(folderId);
+			excluded.add(0, Integer.valueOf(folderId));
+			selection.append(" and _id not in (");
+			for( int idx=0; idx<excluded.size(); idx++ ) {
+				if(idx > 0) {
+					selection.append(",");
+				}
+				selection.append(excluded.get(idx));
+			}
+			selection.append(")");
+		}
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables( "safebox_folders" );
+		Cursor cursor = builder.query(SafeboxDatabase.getDatabase(), null, selection.toString(), null, null, null, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
 	
 	/**
 	 * Stores title and description bytes unchanged. loadFolder decrypts them, so they are expected
@@ -173,6 +204,50 @@
     }
 
 	/**
+	 * Tells whether folderId may be placed under newParentId. The folder has to be a live row, the
+	 * target has to be the root (0 or less) or a live folder, and the target may be neither the
+	 * folder itself nor any folder below it.
+	 */
+	public static boolean canMoveFolder(int folderId, int newParentId) {
+		if(folderId <= 0 || !isLiveFolder(folderId)) {
+			return false;
+		}
+		if(newParentId <= 0) {
+			return true;
+		}
+		if(newParentId == folderId || !isLiveFolder(newParentId)) {
+			return false;
+		}
+		return !collectDescendantIds(folderId).contains(Integer.valueOf(newParentId));
+	}
+
+	/**
+	 * Re-parents a folder together with everything below it. A target of 0 or less is the root and
+	 * is stored as given. Cards and files keep their folder ids, so they travel with their folder.
+	 * Returns false, leaving the row untouched, when canMoveFolder refuses. Moving to the current
+	 * parent succeeds without touching the row.
+	 */
+	public static boolean moveFolder(int folderId, int newParentId) {
+		Logger.logIfEnabled("SafeboxFolder.moveFolder() folderId="+folderId+" newParentId="+newParentId);
+
+		if(!canMoveFolder(folderId, newParentId)) {
+			return false;
+		}
+
+		Cursor cursor = queryFolder(folderId);
+		int currentParentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+		cursor.close();
+		if(currentParentId == newParentId) {
+			return true;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("parent_id", newParentId);
+		values.put("modified", System.currentTimeMillis());
+		return SafeboxDatabase.getDatabase().update("safebox_folders", values, "_id=?", new String[]{String.valueOf(folderId)}) > 0;
+	}
+
+	/**
 	 * Builds a path by recursing up through the parents. For example, folder 3 "Work" under folder
 	 * 1 "Docs" at the root gives "/ Docs / Work". A card id of -5 whose card sits in folder 3
 	 * gives "/ Docs / Work [ title ]". Any id of 0 gives "/".
@@ -205,8 +280,8 @@
 	}
 	
 	/**
-	 * Collects the ids of the direct non-deleted children as strings, and deleteFolder parses them
-	 * back with Integer.valueOf.
+	 * Collects the ids of the direct non-deleted children as strings, and deleteFolder and
+	 * collectDescendantIds parse them back with Integer.valueOf.
 	 */
 	private static String[] getChildFolderIds(final int parentId) {
         Logger.logIfEnabled("SafeboxFolder.getChildFolderIds(): parentId="+parentId);
@@ -222,6 +297,37 @@
 		cursor.close();
 		return ids;
 	}
+
+	/**
+	 * Walks the non-deleted folders below folderId breadth first and returns their ids, without
+	 * folderId itself. An id is taken only once, so a damaged tree whose parent_id values loop back
+	 * cannot keep the walk going.
+	 */
+	private static List<Integer> collectDescendantIds(final int folderId) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		for( int idx=-1; idx<ids.size(); idx++ ) {
+			final int parentId = idx < 0 ? folderId : ids.get(idx).intValue();
+			for(String id : getChildFolderIds(parentId)) {
+				final Integer childId = Integer.valueOf(id);
+				if(childId.intValue() != folderId && !ids.contains(childId)) {
+					ids.add(childId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when a folder row with this id exists and is not soft-deleted. Nothing is decrypted.
+	 */
+	private static boolean isLiveFolder(final int folderId) {
+		final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables( "safebox_folders" );
+		Cursor cursor = builder.query(SafeboxDatabase.getDatabase(), new String[] { "_id" }, "isdeleted=0 and _id=?", new String[] { String.valueOf(folderId) } , null, null, null);
+		final boolean live = cursor.getCount() > 0;
+		cursor.close();
+		return live;
+	}
 	
 	public final int getFolderId() {
 		return folderId;
